The UG41U personnel value in the partnership section reads only the key A01202_NEW. Positions that carry the amount only under A01202 therefore lose it for UG41U. When A01202_NEW is absent, UG41U should fall back to A01202, as A18, VG53U and VG87U already use it.

Every case in getValore except MATTONE_A05 reads a single key from posizione through CalcoliUtili.getDoubleValue and divides by 100. QUADRO_A_UG41U is the only case that reads A01202_NEW. Its own comment warns that a value stored only under A01202 does not reach it. For a posizione that predates the new key, or was filled without it, UG41U gets whatever getDoubleValue yields for a missing key, probably 0. The same amount is still available under A01202 for A18, VG53U and VG87U. That gap is what I want to close.

I would rather not simply switch UG41U to A01202. Data that does carry A01202_NEW must keep priority, otherwise a deliberately different new value would be ignored. Testing the parsed double for zero to decide on the fallback is also wrong, because an explicit 0 under A01202_NEW is a real answer. So the test is whether posizione contains the key at all. I put that choice in a small private helper taking the main key and the fallback key. That keeps the case a one-liner in the switch's style and leaves all other cases untouched. Both branches still go through CalcoliUtili.getDoubleValue, so parsing stays the same.

Examples: with posizione holding A01202 = "250" and no A01202_NEW, UG41U today reads the missing A01202_NEW, probably giving 0. Afterwards it gives 2.5. With A01202_NEW = "0" and A01202 = "250", both today and afterwards the result is 0, because the new key is present. With A01202_NEW = "120", the result stays 1.2. MATTONE_A12, used directly by the A12 worker count, is unaffected, as is every other constant. The default branch still throws IllegalArgumentException for unlisted mattoni.

The UG41U comment has to be rewritten, since it currently states that A01202 never reaches that case. A test should cover three cases for QUADRO_A_UG41U: only A01202 present, both keys present with the new one set to zero, and only the new key present.

@@ -12,6 +12,19 @@
 
 public class AssociatiPartecipazione implements SezionePersonale
 {
+
+    /*
+     * Reads chiave through CalcoliUtili.getDoubleValue, or chiaveRiserva when posizione has no
+     * entry for chiave at all. A key that is present is read as it is, even when it holds zero.
+     */
+    private double getDoubleValueConRiserva(String chiave, String chiaveRiserva, Hashtable<String,String> posizione) throws Exception
+    {
+        if (posizione.containsKey(chiave))
+        {
+            return CalcoliUtili.getDoubleValue(chiave,posizione);
+        }
+        return CalcoliUtili.getDoubleValue(chiaveRiserva,posizione);
+    }
 
     public double getValore(MattoniPersonale mattone,  Hashtable<String,String> posizione) throws Exception
     {
@@ -42,9 +55,9 @@
             case MATTONE_A18:
                 return CalcoliUtili.getDoubleValue("A01202",posizione)/100;
             case QUADRO_A_UG41U:
-                // UG41U alone reads the separate key A01202_NEW, so a value stored only under
-                // A01202 does not reach this case.
-                return CalcoliUtili.getDoubleValue("A01202_NEW",posizione)/100;
+                // UG41U alone reads the separate key A01202_NEW; when posizione holds no such key
+                // it falls back to A01202, the key that A18, VG53U and VG87U read.
+                return getDoubleValueConRiserva("A01202_NEW","A01202",posizione)/100;
             case QUADRO_A_UG93U:
                 return CalcoliUtili.getDoubleValue("A01102",posizione)/100;
             case QUADRO_A_VG46U:
